Every push notification is currently put in a group with a random name, so each notification sits in a group of its own. A stream of pushes of the same kind shows up as separate unrelated entries in the shade, and the app never controls how they stack. Pushes of the same type should be grouped together, and on Android N and later each group should collapse under a single summary entry. The summary itself should not vibrate or sound, so alerting behaviour stays as it is today. Pushes without a type should share one common group.

Today the notification builder calls setGroup with String.valueOf(random.nextInt()). A fresh random number is drawn for every push, so no two notifications share a group key. Grouping is enabled in name only. The system treats each notification as a lone member of its own group and never stacks related pushes. The child notification id is also random, which the existing comment says is deliberate so that a new push never replaces an earlier one. I want to keep that behaviour. Only the grouping is the gap.

The push payload already carries a type in pushContent.data.type. The code reads it when reporting unhandled push types. That makes it the natural grouping dimension: pushes of the same kind belong together, and pushes of different kinds stay apart. I will derive a group key from the type with a fixed prefix. A null or empty type falls back to a "general" suffix, so untyped pushes share one group instead of each getting its own.

I also considered grouping by the alert id, since the code already parses pushContent.data.id for the PendingIntent request code. That id identifies a single alert, though, so grouping by it would rebuild the current one-per-group behaviour. Grouping everything under one constant key is the other obvious option. It would lump unrelated kinds of pushes together, and the type is right there in the payload, so I prefer grouping by type.

From Android N onward, a group is stacked under one header only when the app also posts a summary notification with setGroupSummary(true) and the same group key. So after the child is posted, and only when Build.VERSION.SDK_INT is at least N, I post a summary. Its notification id is groupKey.hashCode(), so each group keeps a single summary that is updated in place rather than duplicated. The summary uses the same channel, small icon and colour as the children, and the title of the latest push. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child alerts. Without that, the summary could vibrate or make a sound on its own, and the vibrate handling for the child would stop being the only thing deciding whether a push vibrates. The channel is created before the first notify call, so it exists by the time the summary is posted. I leave the summary without a content intent, because tapping a summary on these versions expands the group. Below N the summary is not posted at all, so older devices see exactly what they see today apart from the group key string.

Here is an example. Two pushes arrive, both with type "message". Today they get group keys built from two unrelated random ints, such as "1402331877" and "-88213045", and they appear as two separate entries. With the change, both get "push_group_message". On N and later, one summary with id "push_group_message".hashCode() is posted and then updated, and the two children stack beneath it. A push with a null type gets "push_group_general" instead of a random key.

There are a few edge cases. A random child id could in theory equal a summary's hashCode. Then the next summary post would replace that child. This is rare with a full-range int and no worse than the random-id collisions the code already accepts. Types that never produce an intent, favorite_upload_file and group_file, still return early before any of this runs. The random instance is still used for the child id, so that comment stays true.

The helper that builds the key is pure and static, which makes it easy to test: null, empty and a normal type. A Robolectric test can call onMessageReceived with a custom payload, as the existing push test already does. It can then check through the shadow notification manager that the child carries the type-based group. It can also check that, on an N-or-later SDK configuration, a second notification with setGroupSummary set and the same group exists.

@@ -33,6 +33,8 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
 	private static final String CHANNEL_ID = "DalradorDefaultChannel";
+	// Prefix for group keys; pushes of the same type share one group
+	private static final String GROUP_KEY_PREFIX = "push_group_";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -126,13 +128,15 @@
 		// Build the notification
 		Random random = new Random();
 		if (pushContent != null && pushContent.data != null) {
+			// Pushes of the same type share a group so the system can stack them together
+			String groupKey = getGroupKey(pushContent.data.type);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 					.setContentTitle(pushContent.data.title)
 					.setContentText(pushContent.data.alert)
 					.setSmallIcon(R.drawable.notification_icon)
 					.setColor(getResources().getColor(R.color.colorPrimary))
 					.setAutoCancel(true)
-					.setGroup(String.valueOf(random.nextInt()))
+					.setGroup(groupKey)
 					.setContentIntent(intent);
 
 			if (pushContent.data.vibrate != 1) {
@@ -164,8 +168,46 @@
 
 				// A random id means a new push never replaces an earlier notification.
 				notificationManager.notify(random.nextInt(), notification);
-			}
-		}
+
+				// From Android N a group needs a summary to be stacked under one entry; the
+				// summary id is fixed per group so it is updated instead of duplicated.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					notificationManager.notify(groupKey.hashCode(), buildGroupSummary(groupKey, pushContent.data.title));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Build the key used to group notifications of the same push type together
+	 *
+	 * @param pushType type field of the push data, may be null
+	 * @return group key for the push type
+	 */
+	private static String getGroupKey(String pushType) {
+		if (pushType == null || pushType.isEmpty()) {
+			return GROUP_KEY_PREFIX + "general";
+		}
+		return GROUP_KEY_PREFIX + pushType;
+	}
+
+	/**
+	 * Build the summary notification shown for a group of push notifications
+	 *
+	 * @param groupKey group the summary belongs to
+	 * @param title    title of the latest notification in the group
+	 * @return summary notification, which never alerts on its own
+	 */
+	private Notification buildGroupSummary(String groupKey, String title) {
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentTitle(title)
+				.setSmallIcon(R.drawable.notification_icon)
+				.setColor(getResources().getColor(R.color.colorPrimary))
+				.setAutoCancel(true)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
 	}
 
 	/**
